Dictionary sync is all or nothing, and silent. If one listed dictionary has a cached file without a usable version, the whole run stops and the dictionaries after it are never refreshed. A reply that holds no usable dictionary still overwrites a good cached copy, and no screen can tell whether a sync worked. Each dictionary should succeed or fail on its own, and a cached file without a version should be fetched again. A good copy should survive a bad reply, and saving should stay off the main thread. Observers should learn the outcome of every run, per dictionary.

The loop in getDictList handles every listed dictionary inside one try block whose catch is empty. For each entry it reads the cached bean through getJson, and it calls getDict when there is no bean or when the cached version is lower than the listed one. Any exception raised while one entry is compared therefore ends the loop for all the entries behind it, and nothing records that this happened.

Such an exception is easy to reach. The cached version comes from `(resonseBean.dictionary?.get(0) ?: resonseBean.occupation)!!.version`. The safe call covers a null dictionary but not an empty one, so get(0) throws on an empty list, and the `!!` throws when neither field is present. The listed version goes through toInt(), which throws on text that is not a number. The cached file does not change when this happens, so the next run stops at the same entry again.

Take a listing of three dictionaries. The first has cached version 3 and listed version "5", the second has a cached file with an empty dictionary list and no occupation, and the third has no cached file. Today the first comparison gives -1 and its fetch is launched, then get(0) throws for the second, and the third is never requested although it is missing. With the change, the second has a null version and is fetched like a missing file, and the third is fetched too. If all three replies are good, all three end as UPDATED.

The other weakness is in getDict, which passes data.response straight to saveJson and replaces whatever was there. Suppose the cached copy has version 3, the listing says "5" and the reply is "{}". Today "{}" overwrites the version 3 copy. If absent fields come out as null, which the nullable access suggests, the next run then fails on the `!!` and stops there. With the change, the reply has no version while cachedVersion is 3, so it is refused, the old file stays and the dictionary is reported as FAILED. The next run compares 3 with "5" again and has another chance.

I keep the refusal rule narrow on purpose. A reply must parse into a ResponseBean, and a reply without a version is turned away only when the cached copy has one. Demanding a version from every reply would be simpler, but some dictionary might carry its content in other fields, and the web view reads these files through getJson. With no versioned copy to protect, such a reply is still saved as it is today. The cost is that this dictionary is fetched on every run, which is better than stopping the run.

The version lookup moves into getDictVersion because two places now need the same answer: the comparison with the listing and the check on the reply. It uses firstOrNull(), so an empty dictionary list falls through to occupation and then to null. For beans that have a first entry, or an occupation and no dictionary list, the value is the one the present expression yields, so ordinary caches compare exactly as before.

The work for one entry goes into syncDict, which returns a DictState and turns an ordinary exception into FAILED. A smaller fix would be a try block inside the present loop, but getDict launches its own coroutine there, so the loop can finish before any reply has arrived. Nothing reported at that point could say whether a fetch succeeded. For that reason getDict becomes a suspend function that returns whether the new content was written.

I do not want to lose the overlap between fetches that the separate launches give today. Awaiting each getDict inside the loop would put them in a queue and make a first sync slower. Instead, getDictList starts one async per entry and waits with awaitAll. These sit inside coroutineScope, so an unexpected failure in a child reaches the surrounding catch as an exception and does not fail the outer launch directly.

The listed version is passed to syncDict as a lambda, which looks slightly unusual but preserves a detail of the present code. Today toInt() runs only when a cached bean exists, so a missing dictionary is fetched even if its listed version is unreadable. Parsing the version up front would turn that case into a failure. With the lambda, an unreadable version matters only when there is a cached version to compare, and the entry then ends as FAILED while its file stays untouched.

saveJson currently runs in the coroutine that getDict launches on viewModelScope, so the file is written on the main thread. Parsing the reply for the new check would add to that load. I run the whole of getDict under Dispatchers.IO, which moves both off the main thread. This also means that getBaseRequestHeaders is called from a worker thread, which is probably harmless, but it still has to be checked.

Moving the write creates one new hazard. On the main thread two writes could not overlap, whereas on the IO dispatcher two replies for the same dataKey could write the same file together, for example when two runs overlap. dictWriteLock puts the saves in sequence. It lives in the companion object because more than one MainModel can exist in the process and they would all write to the same private files.

For the outcome I add the LiveData dictSyncResult and do not reuse failure. That field's observers today hear about other calls, and a dictionary problem appearing there would probably show a message to the user that never appeared before. A DictSyncResult says whether the listing itself was usable and gives the state of each dataKey. A reply without dictSyncVoList still trips the `!!`, but it now yields listed as false with an empty map. If the listing names one dataKey twice, the map keeps the later state, which I accept.

Cancellation needs explicit care, because the catch blocks take every Exception and CancellationException is one. If they swallowed it, clearing the screen would mark dictionaries as FAILED and go on to post a result for a screen that is gone. Each of the three functions therefore rethrows it before the general catch. The signatures of getDictList, getJson and saveJson stay as they are, so the home fragment and the web view compile and call them as before.

A test should pin down that an entry with an empty cached dictionary does not prevent a later missing one from being fetched, and that both appear in the result. It should also check that a "{}" reply leaves a version 3 file unchanged and reports FAILED, while the same reply is still saved when no file exists. Equal versions should give CURRENT without a request, and a listing without dictSyncVoList should give listed as false. Since the result is delivered with postValue, the test has to let the main looper run before it reads the value.

@@ -6,7 +6,8 @@
  * 3DES-encrypted envelope, sign it with MD5 and POST it through OkHttp. The RespDataX that
  * getAuthorization yields is then passed to authorTecent for the liveness or face-compare call.
  * Dictionary sync lists server versions in getDictList, compares them with JSON files cached by
- * getJson, and refetches stale ones through getDict and saveJson.
+ * getJson, and refetches stale ones through getDict and saveJson. Each run reports what became of
+ * every listed dictionary through dictSyncResult.
  */
 package com.dallelix.insurance.modules.appmain.viewmodel
 
@@ -76,9 +77,14 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
@@ -115,6 +121,11 @@
     val tencentFailure = MutableLiveData<String>()
     val ocrBankResult = MutableLiveData<String>()
     val ocrIDCardResult = MutableLiveData<String>()
+    /**
+     * Receives one DictSyncResult at the end of every getDictList run, including a run whose
+     * listing call failed.
+     */
+    val dictSyncResult = MutableLiveData<DictSyncResult>()
 
     /**
      * Each access calls retrofit(...) again; whether that returns a shared instance is decided
@@ -657,12 +668,18 @@
     }
 
     /**
-     * 重新拉取字典表
-     */
-    private fun getDict(dataKey: String, systemId: String, version: String) {
-        // Asks for one dictionary key at a time; getDictList always passes version "0", which
-        // requests the full entry.
-        viewModelScope.launch {
+     * 重新拉取字典表，返回新内容是否已写入本地缓存
+     */
+    private suspend fun getDict(
+        dataKey: String,
+        systemId: String,
+        version: String,
+        cachedVersion: Int?
+    ): Boolean {
+        // Asks for one dictionary key at a time; syncDict always passes version "0", which
+        // requests the full entry. The IO dispatcher keeps parsing the reply and writing the
+        // file off the main thread.
+        return withContext(Dispatchers.IO) {
             try {
                 val dictCondition = DictCondition(dataKey, systemId, version)
                 val conditions: MutableList<DictCondition> =
@@ -676,17 +693,62 @@
                     .toRequestBody("application/json".toMediaTypeOrNull())
                 val data: BaseResponse = mainApi.getDict(body).await()
                 Log.d(TAG, "getDict: " + data.response)
+                val replyBean: ResponseBean? =
+                    GsonUtil.gson.fromJson(data.response, ResponseBean::class.java)
+                // A reply that holds no bean is refused, and so is one without a version when the
+                // cached copy has one; the older copy then stays in place for getJson.
+                if (replyBean == null ||
+                    (cachedVersion != null && getDictVersion(replyBean) == null)
+                ) {
+                    return@withContext false
+                }
                 // The raw response string is written to a private file named by dataKey, replacing
                 // any older copy, and getJson reads that file on the next sync.
-                saveJson(dataKey, data.response)
+                dictWriteLock.withLock { saveJson(dataKey, data.response) }
+                true
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 获取字典同步表，本地缓存缺失或版本较旧时重新拉取
+                false
+            }
+        }
+    }
+
+    /**
+     * Brings one listed dictionary up to date. serverVersion is only evaluated when there is a
+     * cached version to compare it with.
+     */
+    private suspend fun syncDict(
+        dataKey: String,
+        systemId: String,
+        serverVersion: () -> Int
+    ): DictState {
+        try {
+            // 本地缓存的版本号. It is null when the file is missing or unparseable, or when the
+            // cached bean holds no entry; the dictionary is fetched again in all these cases.
+            val cachedVersion = getJson(dataKey)?.let { getDictVersion(it) }
+            if (cachedVersion != null) {
+                val comparison = cachedVersion.compareTo(serverVersion())
+                ZALog.d(TAG, "getDictList: " + comparison)
+                // Refetches only when the cache is older: cached 3 against server "5" gives -1
+                // and a refetch, while equal or newer versions are skipped.
+                if (comparison >= 0) {
+                    return DictState.CURRENT
+                }
+            }
+            val saved = getDict(dataKey, systemId, "0", cachedVersion)
+            return if (saved) DictState.UPDATED else DictState.FAILED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return DictState.FAILED
+        }
+    }
+
+    /**
+     * 获取字典同步表，本地缓存缺失或版本较旧时重新拉取，结果通过dictSyncResult通知
      */
     fun getDictList() {
         viewModelScope.launch {
@@ -704,33 +766,27 @@
                     GsonUtil.gson.fromJson<ResponseBean>(
                         requestResp, object : TypeToken<ResponseBean?>() {}.type
                     )
-                // If the response has no dictSyncVoList, the !! below throws and the empty catch
-                // ends the sync silently.
+                // If the response has no dictSyncVoList, the !! below throws and the catch reports
+                // the run as not listed.
                 val dictSyncVoList = responseBean?.dictSyncVoList
-                for (dictSyncVo in dictSyncVoList!!) {
-                    val resonseBean =
-                        getJson(dictSyncVo.dataKey)
-                    // A null cache means the file is missing or unparseable (getJson returns null
-                    // in both cases), so the dictionary is fetched again.
-                    if (resonseBean == null) {
-                        getDict(dictSyncVo.dataKey, dictSyncVo.systemId, "0")
-                    } else {
-                        //本地缓存的版本号 (an occupation cache keeps it in occupation)
-                        val oldVersion: Int = (resonseBean.dictionary?.get(0) ?: resonseBean.occupation)!!.version
-                        var version = dictSyncVo.version.toInt()
-                        ZALog.d(
-                            TAG,
-                            "getDictList: " + oldVersion.compareTo(version)
-                        )
-                        // Refetches only when the cache is older: cached 3 against server "5"
-                        // gives compareTo -1 and a refetch, while equal or newer versions are
-                        // skipped.
-                        if (oldVersion.compareTo(version) < 0) {
-                            getDict(dictSyncVo.dataKey, dictSyncVo.systemId, "0")
+                // The dictionaries are synced side by side. syncDict turns a failure into a state,
+                // so one bad entry leaves the others alone.
+                val states = coroutineScope {
+                    dictSyncVoList!!.map { dictSyncVo ->
+                        async {
+                            val state = syncDict(dictSyncVo.dataKey, dictSyncVo.systemId) {
+                                dictSyncVo.version.toInt()
+                            }
+                            dictSyncVo.dataKey to state
                         }
-                    }
+                    }.awaitAll()
                 }
+                dictSyncResult.postValue(DictSyncResult(true, states.toMap()))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                e.printStackTrace()
+                dictSyncResult.postValue(DictSyncResult(false, emptyMap()))
             }
         }
     }
@@ -772,7 +828,15 @@
     }
 
     /**
-     * 将json写入本地文件
+     * The version of a dictionary bean, taken from the first entry of dictionary or, without such
+     * an entry, from occupation. Null when the bean holds neither.
+     */
+    private fun getDictVersion(bean: ResponseBean): Int? {
+        return (bean.dictionary?.firstOrNull() ?: bean.occupation)?.version
+    }
+
+    /**
+     * 将json写入本地文件 (blocks until the file is written)
      */
     @Throws(IOException::class)
     fun saveJson(fileName: String, json: String) {
@@ -791,8 +855,35 @@
     }
 
     /**
+     * What a getDictList run did with one dictionary.
+     */
+    enum class DictState {
+        /** The cached copy is at least as new as the listed version. */
+        CURRENT,
+
+        /** A new copy was fetched and saved. */
+        UPDATED,
+
+        /** No new copy could be saved; an existing cached file may still be in use. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one getDictList run. listed is false when the server's list could not be read,
+     * and states is empty then; otherwise states maps each listed dataKey to its outcome.
+     */
+    data class DictSyncResult(
+        val listed: Boolean,
+        val states: Map<String, DictState>
+    ) {
+        /** The dataKeys that could not be brought up to date. */
+        val failedKeys: List<String>
+            get() = states.filterValues { it == DictState.FAILED }.keys.toList()
+    }
+
+    /**
      * The keys, company id, endpoint path and request-type codes shared by the signing, encryption
-     * and routing code above.
+     * and routing code above, and the lock for the dictionary files.
      */
     companion object {
         val TAG: String = MainModel::class.java.simpleName
@@ -813,5 +904,10 @@
          */
         private const val AUTHOR = "GETAUTHORIZATIONOFTENCENT"
         private const val DOWNLOAD = "DOWNLOADSTANDARDIMAGE"
+        /**
+         * Held while getDict saves a file, so that two replies for the same key never write it at
+         * the same time, even from different MainModel instances.
+         */
+        private val dictWriteLock = Mutex()
     }
 }
